The fragment tracker always keeps at most 50 fragments, and nothing can change that. Hosts that create many short-lived fragments, or that want to keep memory tight, have no say in how much history is kept. I want the cap to be adjustable per tracker, with 50 kept as the default. Lowering the cap should shrink the map right away, and nonsensical values should be rejected.

Today the cap is a private static long, `maxFragments`, fixed at 50L. It is not final, yet nothing ever assigns it, so it is a constant in practice. `getOrCreateBean` uses it only when it inserts a new id, inside an `if`. When `fragments.size() >= maxFragments`, it removes the first key from the key set iterator, then puts the new bean. That single removal is enough only because the size can never be above the cap when an insert starts. If the cap could drop while the map is full, one removal per insert would leave the map over the limit for a long time. So making the limit adjustable also needs the eviction to become a loop.

I am turning the field into an instance field with a default of 50L. A static setter would have to change every tracker and could not trim their maps. `ViewService` owns its own `FragmentTracker` instance, so a per-tracker cap fits how the class is used. A new public method sets the cap. It rejects values below 1 with an IllegalArgumentException, because with a cap of 0 every new bean would evict all the others and still leave the map over the cap. It then trims the map under the same `fragments` monitor that `getOrCreateBean` and `touchFragment` already hold. This keeps lookup, eviction and insert atomic against a concurrent change of the cap. The cap is read and written only under that lock, so it does not need to be volatile.

The trimming lives in one private helper. It walks the key set iterator from the front and calls `iterator.remove()` until the size is at most the given limit. The front of the insertion-ordered map is the least recently shown or created entry, so the eviction order stays the same. The caller must hold the lock, because the iterator of the synchronized view is not guarded by itself. `getOrCreateBean` calls the helper with `maxFragments - 1` before its put, and this replaces the old `if`. The old condition also checked `keySet()` and `iterator()` for null, which are never null. The helper instead checks `hasNext()`, which is the check that matters.

Here is the default behaviour with 50 entries and a new id. Today the `if` fires once, giving 49, then the put makes 50. With the loop, the map is trimmed to 49 and the put makes 50, so existing callers see no change. Now take 30 entries and a cap set to 10. The 20 oldest entries are dropped at once, leaving the 10 most recently touched ones. A following new id trims to 9 and inserts, which gives 10. Raising the cap removes nothing.

The comments need fixing too. The class comment and the Javadoc on `getOrCreateBean` both state 50 as a hard limit, and both should now say it is a default or refer to the cap. Tests should cover four things: the default still evicts the oldest key at 50; lowering the cap removes the oldest keys in order and keeps the newest; later inserts stay at the new cap; and 0 or negative values throw without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps timing and visibility per fragment in an insertion-ordered map, keyed by fragment id and
- * capped at 50 entries. Type 0 events fill in create and end times and the user-visible hint,
+ * capped at 50 entries by default (adjustable per tracker). Type 0 events fill in create and end
+ * times and the user-visible hint,
  * while type 1 events record start, load time and hide changes. Whenever a fragment becomes
  * visible, touchFragment moves it to the end of the map, so the map order runs from least to most
  * recently shown. getVisibleSnapshot returns a copy of the last visible entry in that order, and
@@ -24,9 +25,10 @@
 public final class FragmentTracker {
     /**
      * Cap on the map: a new fragment at the cap evicts the first key in insertion order, which is
-     * the least recently shown or created.
-     */
-    private static long maxFragments = 50L;
+     * the least recently shown or created. Defaults to 50 and is changed with setMaxFragments;
+     * read and written only under the map's lock.
+     */
+    private long maxFragments = 50L;
 
     /**
      * A LinkedHashMap in insertion order, not access order, so recency comes only from
@@ -160,8 +162,8 @@
 
     /**
      * Finds the bean by fragment id, or creates one carrying the name and id. Lookup, eviction and
-     * insert share one lock, so the map never goes above 50. Example: with 50 entries, a new id
-     * first removes the oldest key, then adds itself, leaving 50.
+     * insert share one lock, so the map never goes above the cap. Example: with the default cap
+     * and 50 entries, a new id first removes the oldest key, then adds itself, leaving 50.
      */
     private ActivityResultBean.FragmentResultBean getOrCreateBean(EventRecord eventRecord) {
         synchronized (this.fragments) {
@@ -170,13 +172,35 @@
                 fragmentResultBean = new ActivityResultBean.FragmentResultBean();
                 fragmentResultBean.mFragmentName = eventRecord.getFragmentName();
                 fragmentResultBean.hashCode = eventRecord.getFragmentId();
-                // Drop the oldest entry once the cache is full
-                if (fragments.size() >= maxFragments && fragments.keySet() != null && fragments.keySet().iterator() != null) {
-                    fragments.remove(fragments.keySet().iterator().next());
-                }
+                // Drop the oldest entries so the new one fits under the cap
+                trimTo(maxFragments - 1);
                 fragments.put(eventRecord.getFragmentId(), fragmentResultBean);
             }
             return fragmentResultBean;
+        }
+    }
+
+    /**
+     * Sets how many fragments this tracker keeps. A value below 1 is rejected. Lowering the cap
+     * drops the oldest entries at once until the map fits; raising it drops nothing.
+     */
+    public final void setMaxFragments(long max) {
+        if (max < 1L) {
+            throw new IllegalArgumentException("maxFragments must be at least 1: " + max);
+        }
+        synchronized (this.fragments) {
+            this.maxFragments = max;
+            trimTo(max);
+        }
+    }
+
+    // Removes entries from the front of the map, oldest first, until at most limit remain.
+    // Callers hold the map's lock.
+    private void trimTo(long limit) {
+        Iterator<Integer> iterator = this.fragments.keySet().iterator();
+        while (this.fragments.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
